The walkthrough runner always ends with exit status 0, even when seeding throws and only a stack trace is printed. It also never checks that the albums it reads back are the ones it just created: a missing album, a leftover one, or a track list that did not survive storage all look like a successful run. The runner should compare the stored albums with the seeded ones, report every difference on standard error, and exit with a non-zero status on any failure. Standard output for a good run must stay exactly as it is.

Today `main` clears albums and tracks and takes the two services. Inside one try block it creates the Aphex Twin artist and its thirteen-track album, then the DATacide group and its five-track album, and saves each album with `Repo.update`. Finally it prints the `toFullString` of every album that `albumService.getAlbums()` returns. Any exception is printed by the catch block, the finally block hands both services back, and the method ends with `System.exit( 0 )` in every case. The comment above that call says it plainly: status 0 even after an exception was printed.

So the runner has no way to tell whoever started it that something went wrong. The program runs the class as a separate step, twice in a row, and reads its output. A calling script or test that looks only at the exit status sees success whether or not the albums were stored. The printed listing is never checked against anything either. If `getAlbums` returned one album, or three, or a track list that came back shorter than the one passed to `setTracks`, nothing would flag it.

The runner already has everything it needs to check itself. It holds the two `AlbumImpl` objects it seeded, and it computes the `toFullString` of every stored album in order to print it. Comparing these two sets of texts is a direct round-trip test of the walkthrough: what went in through the services and `Repo.update` should come back out through `getAlbums`.

I keep the seeded albums in a list declared next to the services, before the try block, and add each album to it right after its `Repo.update`. The printing loop stays where it is. It prints exactly what it prints today, but it also keeps each full text in a second list. After the loop, a new private helper compares the two lists. For each seeded album it removes one matching text from a copy of the stored texts. A seeded album with no match is reported on standard error with its expected text. Anything left in the copy once every seeded album is handled is reported as a stored album that was not seeded. The helper returns false if either case occurred.

I thought about only comparing counts, checking that `albums.size()` equals two. That is simpler, but it misses the case the walkthrough exists to show: a track list that does not survive storage. A count check would still pass there, because the album row itself is there. Comparing full texts covers count, titles, performers and track times at once, using only a method the runner already calls. Removing matches from a copy, rather than comparing lists in order, means the check does not depend on the order `getAlbums` returns. I have no reason to think that order is fixed. It also handles two identical albums correctly, since `remove` drops one occurrence at a time.

Where the report goes matters. The program reads the runner's output, and for a good run standard output must not change by a single line. The printing loop therefore keeps `System.out.println` of the same text, and every new message goes only to `System.err`, and only when something differs. A passing run writes nothing extra anywhere.

For the exit status, a `failed` flag is declared before the try block. The check result sets it after the loop, and the catch block also sets it to true. The final call becomes `System.exit( failed ? 1 : 0 )`, and the comment above it now says status 1 means seeding failed or the stored albums differ. The finally block is untouched, so both services are still returned before the exit whichever way the run ends. The header comment and the two javadoc comments describe the old behaviour, so each gets a sentence about the check and the status.

One assumption needs care. The in-memory artist gets its links through `addLink`, and the existing comment says that only changes the in-memory object. If `toFullString` printed performer links, the seeded text would include them and the stored text probably would not, and the check would fail on every run. The comment at the printing loop describes `toFullString` as the album with its tracks numbered from 1 and their seconds. It is probably built from title, performer name and tracks, with no links, but I still need to confirm that in `AlbumImpl` before relying on the check. If it does include links, the right fix is to compare on something narrower, not to drop the check.

Take a normal run first. The deletion leaves no albums, seeding stores "Selected Ambient Works 85-92" with thirteen tracks and "Flowerhead" with five, and `getAlbums` returns those two. Today the two full texts are printed and the process exits with 0. With the change, the same two texts are printed in the same form. Each seeded text finds its stored twin, nothing is left over, `failed` stays false, and the exit status is still 0. Second case: suppose `createAlbum` for Flowerhead throws. Today the stack trace is printed, the services are returned, and the status is 0. Now the catch sets `failed`, and the status is 1. Third case: if some stored album survived the deletion, today it would be printed among the others with status 0. Now it is still printed, then reported on standard error as not seeded, and the status is 1.

Some edge cases stay out of scope. The deletion call and the two `takeAService` calls sit outside the try block today, and I leave them there. An exception from them still escapes `main` uncaught, which gives a non-zero status on its own. The deletion list also repeats `AlbumImpl` and never clears performers. That affects how many artists build up across runs, but not which albums `getAlbums` returns, so it does not touch the check and I leave it alone. The only new import is `java.util.ArrayList`. The helper uses just `List`, `ArrayList`, `String` and `toFullString`, and only `ArrayList` is new to the class.

A test should pin down that the runner, run twice in a row, exits with status 0 both times and produces identical standard output both times. That output should be the two album listings exactly as today, with nothing on standard error. A second case worth keeping, if the test harness can fake the store, is one where `getAlbums` returns an extra or altered album. That case should produce status 1 and a standard error message naming the difference, which proves the check actually fires.

@@ -1,8 +1,9 @@
 /*
  * Seeds sample data and prints it. It takes both services and creates an artist and an album of
  * thirteen tracks. It then builds a group with two member artists and a five-track album, and
- * prints every stored album with its numbered tracks. Any exception is printed, the services are
- * returned in finally, and the process then exits.
+ * prints every stored album with its numbered tracks, then checks that the stored albums match the
+ * two it seeded. Any exception is printed, the services are returned in finally, and the process
+ * then exits with status 1 if the run failed or the check found a difference, and 0 otherwise.
  */
 package doc.walkthru;
 
@@ -12,19 +13,23 @@
 import ca.pelvirex.service.Services;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * Creates sample performers and albums through the walkthrough services and
- * prints the stored albums.
+ * Creates sample performers and albums through the walkthrough services,
+ * prints the stored albums and checks that they match what was created.
  * </p>
  */
 public class ServiceRunner
 {
     /**
      * <p>
-     * Command line entry hook.
+     * Command line entry hook. The process exits with status 0 when the
+     * albums read back match the seeded ones, and with status 1 when an
+     * exception is thrown or the check finds a missing, extra or changed
+     * album.
      * </p>
      */
     @SuppressWarnings("deprecation")
@@ -40,6 +45,9 @@
             Services.takeAService( PerformerService.class );
         AlbumService albumService =
             Services.takeAService( AlbumService.class );
+        // Albums seeded by this run, compared later against what getAlbums reads back.
+        List<AlbumImpl> seeded = new ArrayList<AlbumImpl>();
+        boolean failed = false;
         try
         {
             ArtistImpl aphex =
@@ -71,6 +79,7 @@
             // list along with the album.
             saw8592.setTracks( tracks );
             Repo.update( saw8592 );
+            seeded.add( saw8592 );
 
             // The group is built with new rather than createGroup, while its two members come from
             // createArtist.
@@ -91,23 +100,61 @@
                 new TrackImpl( "Sixties Out Of Tune", datacide, "13:05" ) };
             flowerhead.setTracks( tracks );
             Repo.update( flowerhead );
+            seeded.add( flowerhead );
 
             // getAlbums returns every stored AlbumImpl, and toFullString prints each one with its
-            // tracks numbered from 1 and their seconds.
+            // tracks numbered from 1 and their seconds. The printed text is kept for the check.
             List<? extends Album> albums = albumService.getAlbums();
+            List<String> stored = new ArrayList<String>();
             for (Album a : albums)
             {
-                System.out.println((( AlbumImpl )a).toFullString());
+                String full = (( AlbumImpl )a).toFullString();
+                System.out.println( full );
+                stored.add( full );
             }
+            failed = !matchesSeeded( seeded, stored );
         } catch ( Exception e )
         {
             e.printStackTrace();
+            failed = true;
         } finally
         {
             LocalServices.returnAService( performerService );
             LocalServices.returnAService( albumService );
         }
-        // Ends the JVM with status 0, even after an exception was printed.
-        System.exit( 0 );
+        // Status 1 tells a calling script that seeding failed or the stored albums differ.
+        System.exit( failed ? 1 : 0 );
+    }
+
+    /**
+     * <p>
+     * Checks the albums read back against the seeded ones. Each seeded album
+     * must appear among the stored texts exactly as its own toFullString
+     * reads, and no extra album may be stored. Every difference is reported
+     * on standard error.
+     * </p>
+     */
+    private static boolean matchesSeeded( List<AlbumImpl> seeded,
+                                          List<String> stored )
+    {
+        boolean matches = true;
+        List<String> unmatched = new ArrayList<String>( stored );
+        for (AlbumImpl album : seeded)
+        {
+            String expected = album.toFullString();
+            if ( !unmatched.remove( expected ) )
+            {
+                System.err.println( "Seeded album not found as stored:" );
+                System.err.println( expected );
+                matches = false;
+            }
+        }
+        for (String extra : unmatched)
+        {
+            System.err.println( "Stored album that was not seeded:" );
+            System.err.println( extra );
+            matches = false;
+        }
+        return matches;
     }
 }
